When a newly recorded self video fails to upload, or uploads but cannot be saved to the profile, the screen shows the error and the recording is lost. The only way forward is to film it again, which is harsh when the cause was a brief network drop. After such a failure, tapping the rephotograph button should let the user choose between sending the same video again and recording a new one. A retry should not repeat a step that already succeeded. With nothing left unsaved, the button should go straight to recording as it does today.

The rephotograph flow is a chain: permissions, recording, file upload, then a request that stores the uploaded address as the user's self video. The first two steps cost the user effort, because they have to perform in front of a camera. The last two depend only on the network, and they are the ones most likely to fail for reasons that have nothing to do with the recording.

Today a failure in either network step throws the recording away. In `onTakePhotoResult` the path is read from the result intent and handed directly to `ImageUploader.upload`, so nothing in the activity remembers it. The upload's `onError` dismisses the loading dialog and shows the message, and that is all. In `uploadSelfVideo` the failure callback does the same, and there the loss is odder still: the file has already been uploaded, and its address is simply forgotten.

The next tap on the button then goes through `ClickGuard` and straight to the permission request, which leads back to the camera. The mine screen opens this one without an image for the user's own video, so this is probably the usual route for replacing it, and the person retrying is the owner who has just filmed themselves.

I want the activity to remember what did not get through, and there are two different things to remember. If the upload failed, only the local path is useful. If the upload worked and the save failed, the returned address is what matters, and sending the file again would waste time and data on a video. So I keep two fields, `pendingVideoPath` and `pendingVideoUrl`, and each is filled only by the failure callback of its own step.

Filling them on failure, and not when the recording arrives, gives them a clean meaning: non-null says that an attempt ended badly and no retry of it has begun. If I stored the path as soon as the recorder returned, I would have to clear it on success, and a tap during a running upload could offer to resend something still on its way. For the same reason `retryPendingVideo` copies both values to locals and clears the fields before it starts. If the retry fails too, the callback fills the right field again.

Take a recording at `/tmp/a.mp4` whose upload fails. Under the present lines the message appears and the next tap requests the microphone and camera permissions again. Under the new lines `pendingVideoPath` becomes `/tmp/a.mp4`, the next tap opens a choice, and picking the resend option calls `uploadRecordedVideo("/tmp/a.mp4")`, which runs the same upload and, on success, the same save.

Now suppose that upload succeeds and returns `v/a.mp4`, but the save is refused. At present the address lives only in the callback's parameter and goes with it. With the change `pendingVideoUrl` holds `v/a.mp4` while the path stays null, so a retry calls `uploadSelfVideo("v/a.mp4")` and never touches the uploader. That branch has to call `showLoadingDialog("")` itself, because the dialog is normally raised by the uploader's `onStart`, which does not run here. The save's failure callback already dismisses it.

I considered opening the choice as soon as the failure happens. The callbacks are asynchronous, though, and the upload one is not tied to the screen through `addDisposable` in these lines, so it might arrive after the user has left, when showing a dialog is unsafe. Asking on the next tap avoids that, leaves the error messages exactly as they are, and puts the question where the user goes anyway. An automatic retry would be worse, since it would resend a large file without consent and hide a refusal that is not about the network.

The dialog is the platform `AlertDialog`, which needs one import and no new layout. Its wording is written inline in Chinese, the app's language. Dismissing it with back or a tap outside does nothing, so the pending video is still there on the next tap. Choosing to record again does not discard it either: `requestRecording` only asks for permissions, and the fields are cleared in `onTakePhotoResult` once the recorder returns `RESULT_OK`. Someone who opens the camera and backs out can still resend the earlier take.

A few edges come out right without extra code. If the result carries no path, a failed upload stores null, so the next tap records as it does now. If the local file has disappeared in the meantime, the uploader should report an error of its own, which I have not checked, and the user can still pick a new recording from the same dialog. The pending values live only in the activity, so leaving the screen or having it recreated forgets them. I accept that, because carrying an unsaved video across sessions would need storage and cleanup rules well beyond this need.

Splitting `uploadRecordedVideo` out of `onTakePhotoResult` is what lets a fresh recording and a retry share one path. Its callback keeps the same three methods with the same bodies, apart from the assignment in `onError`. The body sent to the server does not change, since a retry goes through the same `uploadSelfVideo` with the same kind of argument. The class comment describes this flow, so it should mention what happens after a failure as well.

A test should pin down four cases. After a failed upload, a retry hands the same path to the uploader. After a failed save, a retry issues only the save request, with the address from the first upload. After a new recording arrives, neither field holds the older one. With no earlier failure, a tap requests permissions with no dialog in between. It is also worth failing the retry itself once, to confirm that the choice is offered again and that the loading dialog is gone.

@@ -5,11 +5,14 @@
  * a rephotograph button. That button starts a flow: request camera and microphone permissions,
  * record with TakePhotoActivity, upload the file through ImageUploader, then PUT the returned URL
  * to the server in uploadSelfVideo. On success the screen plays the new video and reports
- * RESULT_OK. The player follows the activity lifecycle through resume, pause and release.
+ * RESULT_OK. When the upload or the PUT fails, the video is remembered while the screen is open,
+ * and the next tap on the button offers to send it again or to record a new one. The player
+ * follows the activity lifecycle through resume, pause and release.
  */
 package com.telvoro.carfriend.ui.mine.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -80,6 +83,16 @@
     private StandardVideoController videoController;
     private ImageView backButton;
     private ImageView rephotographButton;
+    /**
+     * Path of a recorded file whose upload failed, or null. Cleared when a retry starts or a new
+     * recording arrives.
+     */
+    private String pendingVideoPath;
+    /**
+     * URL of a video that was uploaded but could not be saved to the server, or null. Cleared
+     * like pendingVideoPath.
+     */
+    private String pendingVideoUrl;
 
     /**
      * Starts this screen with a shared-element animation from img. The name "detail:header:image"
@@ -174,9 +187,41 @@
     }
 
     private void onRephotographClick(View view) {
-        // ClickGuard filters rapid repeat taps. Recording needs both the microphone and camera
-        // permissions, and onPermissionGranted continues the flow.
+        // ClickGuard filters rapid repeat taps.
         if (!ClickGuard.isAllowed()) return;
+        if (pendingVideoPath == null && pendingVideoUrl == null) {
+            requestRecording();
+            return;
+        }
+        // Closing the dialog without a choice keeps the unsaved video for the next tap.
+        new AlertDialog.Builder(this)
+                .setMessage("上次录制的视频未保存成功")
+                .setPositiveButton("重新上传", (dialog, which) -> retryPendingVideo())
+                .setNegativeButton("重新录制", (dialog, which) -> requestRecording())
+                .show();
+    }
+
+    /**
+     * Sends the unsaved video again, starting from the step that failed.
+     */
+    private void retryPendingVideo() {
+        String path = pendingVideoPath;
+        String url = pendingVideoUrl;
+        pendingVideoPath = null;
+        pendingVideoUrl = null;
+        if (url != null) {
+            // The file is already uploaded, so only the save is repeated. No upload runs to show
+            // the loading dialog, so it is shown here.
+            showLoadingDialog("");
+            uploadSelfVideo(url);
+        } else {
+            uploadRecordedVideo(path);
+        }
+    }
+
+    private void requestRecording() {
+        // Recording needs both the microphone and camera permissions, and onPermissionGranted
+        // continues the flow.
         PermissionUtils.requestPermissionsWithCallback(mContext, this::onPermissionGranted,
                 "android.permission.RECORD_AUDIO", "android.permission.CAMERA");
     }
@@ -195,24 +240,32 @@
         // request finishes.
         if (result.getResultCode() == RESULT_OK) {
             Intent intent = result.getData();
-            ImageUploader.upload(mContext, intent.getStringExtra("path"), new UploadCallback() {
-                @Override
-                public void onStart() {
-                    showLoadingDialog("");
-                }
-
-                @Override
-                public void onSuccess(String url, List<String> fileList) {
-                    uploadSelfVideo(url);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    dismissLoadingDialog();
-                    XToastHelper.showError(mContext, msg);
-                }
-            });
-        }
+            // The new recording replaces any earlier one that was not saved.
+            pendingVideoPath = null;
+            pendingVideoUrl = null;
+            uploadRecordedVideo(intent.getStringExtra("path"));
+        }
+    }
+
+    private void uploadRecordedVideo(String path) {
+        ImageUploader.upload(mContext, path, new UploadCallback() {
+            @Override
+            public void onStart() {
+                showLoadingDialog("");
+            }
+
+            @Override
+            public void onSuccess(String url, List<String> fileList) {
+                uploadSelfVideo(url);
+            }
+
+            @Override
+            public void onError(String msg) {
+                pendingVideoPath = path;
+                dismissLoadingDialog();
+                XToastHelper.showError(mContext, msg);
+            }
+        });
     }
 
     @Override
@@ -342,6 +395,8 @@
                     @Override
                     public void onError(ApiException e) {
                         // On failure the error message is shown, and the old video stays loaded.
+                        // The uploaded URL is kept so that a retry can skip the upload.
+                        pendingVideoUrl = videoUrl;
                         XToastHelper.showError(mContext, e.getMessage());
                         dismissLoadingDialog();
                     }
